Rerunning the bottom sheet layout through `invoke` can fail because of a value that plays no part in the rerun. The second argument is never used for anything, yet a null there throws a NullPointerException, and any object that is not an Integer throws a ClassCastException, both before the layout is reached. A rerun should depend only on the Composer and the captured values, so `invoke` should accept whatever arrives as its second argument and ignore it. Ordinary calls must reach the layout exactly as today, and the comments should state this contract.

`invoke` exists to call the bottom sheet layout again with what was captured. It takes two plain `Object` parameters, casts the first to `Composer` and hands that to the layout. The second is cast to `Integer`, stored in `num`, and then touched once through `num.getClass()`. After that `num` is not mentioned again: the flags sent to the layout come from `this.changedFlags` and `this.defaultFlags`.

So the method imposes two conditions on a value it has no use for. The cast rejects every non-null object that is not an `Integer`, and the `getClass()` call rejects null. Both happen ahead of the layout call, so an irrelevant argument can stop a rerun for which everything needed is already present. The existing comment even says that the dereference is there only to make null fail and that the value is otherwise unused.

Take an instance whose `changedFlags` is 6. With a valid Composer and an `Integer` of 1, the present lines pass the cast and the dereference, compute `6 | 1`, which is 7, give 7 to `updateChangedFlags` and call the layout with the result. With the same Composer and null, the cast lets null through and `num.getClass()` throws a NullPointerException. With a `Long` of 1, the cast itself throws a ClassCastException. In both failing cases `updateChangedFlags` is never reached.

Under the new lines all three calls behave alike. The first argument is cast to `Composer`, the stored 6 becomes 7, `updateChangedFlags` receives 7, and the layout is called with the outcome. For the `Integer` case nothing differs from today, since its value never influenced the flags. For null and for the `Long`, the exception goes away and the rerun happens. That is the one difference a caller can notice.

I considered going the other way and giving the incoming integer a purpose, for instance by combining it with the stored flags. That would be a mistake. The stored value describes the arguments of the original call, and those are the arguments being passed again, so it is the value that belongs with them. Mixing in a number from whoever triggers the rerun would alter what the layout is told in the ordinary case, which works today. Ignoring the argument keeps that case exactly as it is.

Loosening only half of it is not enough either. Dropping the dereference but keeping the cast to `Integer` would cure null and still reject a `Long`. Casting to `Number` would merely move the line between accepted and rejected types. As the value is unused, any type requirement is arbitrary, so I leave out the cast, the local and the dereference together. The cast of the first argument is a different matter, because the layout really receives that object. I keep it, and an object of the wrong type there still fails at once.

With the incoming integer out of the way, only one changed-flags value is left in the method, yet it goes by two names: `newFlags` is computed and then copied into `updatedFlags` a few lines later. I assign the result to `updatedFlags` directly, the name the layout call already uses. That makes it plain that the flags have a single source, the captured field, and it leaves the call itself as it stands. The order of the trailing arguments is therefore untouched.

The comments need to follow. The header speaks of being invoked with a Composer and an Integer, which would suggest a requirement that no longer holds, so it should say that the second argument is ignored. The description of `changedFlags` should say that the flags of a rerun come from this field and not from the caller, and should mention the pass through `updateChangedFlags`, which it leaves out today. A short description on `invoke` gives the contract where an implementer would look for it, so that nobody restores the check thinking it was dropped by accident.

The Compose runtime probably always supplies a boxed int here, so I regard this as a latent fault and not something that must be showing up in use. A test should call `invoke` on one instance with an `Integer`, with null and with a `Long`, and check that the layout is reached each time with the same flags and that `Unit.INSTANCE` comes back. A further case with stored flags of 7 should confirm that bit 0 being set already makes no difference. A first argument that is not a Composer should still throw.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of HomeNavScreenKt.SHKPModalBottomSheetLayout in final fields. When
- * invoked with a Composer and an Integer, it calls that layout again with the same values so
- * Compose can rerun it. Only the changed-flags value is transformed on the way; defaultFlags and
- * all other captured values pass through untouched.
+ * invoked, it calls that layout again with the same values so Compose can rerun it. Of the two
+ * arguments of invoke only the first, the Composer, is used; the second is ignored and may be
+ * anything, null included. Only the changed-flags value is transformed on the way; defaultFlags
+ * and all other captured values pass through untouched.
  */
 package com.dalnenia.shkmalls.navigation;
 
@@ -30,7 +31,9 @@
     public final long scrimColor;
     public final ComposableLambda content;
     /**
-     * Changed-flags value of the original call; invoke sets its lowest bit before reusing it.
+     * Changed-flags value of the original call. It is the only source of the changed flags of a
+     * rerun; the second argument of invoke does not contribute to them. invoke sets its lowest
+     * bit and passes it through updateChangedFlags before reusing it.
      */
     public final int changedFlags;
     /**
@@ -53,21 +56,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls the layout again with the captured values.
+     *
+     * @param arg1 the Composer to run the layout with
+     * @param arg2 ignored; a value of any type is accepted, null included
+     * @return always Unit
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        Integer num = (Integer) arg2;
-        // Dereferences the Integer only so that a null second argument fails here; its value is
-        // otherwise unused.
-        num.getClass();
+        // arg2 is deliberately neither cast nor dereferenced: the flags of a rerun come from the
+        // captured changedFlags, so an unexpected value there must not stop the rerun.
+        //
         // Sets bit 0 before updateChangedFlags: stored flags of 6 become 7, and a stored value
         // that already has bit 0 set, such as 7, stays 7.
-        int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ComposableLambda content = this.content;
         int defaultFlags = this.defaultFlags;
-        int updatedFlags = newFlags;
-        // The Composer passed to invoke is handed straight to the layout, together with the flags
-        // derived above.
+        // The Composer is the only argument of invoke that reaches the layout; everything else,
+        // the flags included, comes from the captured fields.
         HomeNavScreenKt.SHKPModalBottomSheetLayout(this.navigator, this.sheetState, this.modifier, shape, this.sheetElevation, this.sheetBackgroundColor, this.sheetContentColor, this.scrimColor, content, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
